The thunder gun model only manages three side spear bones, named spear_side_1 through spear_side_3. If an artist adds a fourth or fifth side spear to the geo model, the extra bones are never hidden, so they show even when the player carries fewer spears. Side bones beyond three should follow the carried spear count in the same way as the first three.

Right now `setCustomAnimations` looks up five bones by fixed name: `spear_top`, `spear_bottom` and `spear_side_1` to `spear_side_3`. Each side bone is hidden when `inventorySpears` is below its own number, so side 1 needs one carried spear, side 2 needs two and side 3 needs three. Any other bone is never passed to `setHidden`, so it keeps its default visibility. The rule that side bone n needs n spears is already general, but the code spells it out three times with literal names. That means the model file cannot gain side spears without a code change, and until someone makes that change the extra spears are always drawn.

The simplest general form is a loop over side numbers that builds the bone name as "spear_side_" plus the number and hides the bone when `inventorySpears < side`. My first idea was to loop until the first missing bone and stop there. That would change behaviour for a model that lacks `spear_side_1` but has `spear_side_2`: today side 2 is still handled, but a break-at-first-gap loop would skip it. So I run the loop up to a fixed cap and skip missing numbers with the same null check the current lines use. The existing tolerance for missing bones stays as it is, and no arbitrary numbering is assumed. I put the cap in a named constant, `MAX_SIDE_SPEAR_BONES`, set to 8. That is well above the three the current model uses and keeps the per-frame lookups bounded. The top and bottom bones tie to the loaded count in the gun, not to numbering, so they stay as explicit lookups.

For a model with the three current side bones, nothing visible changes. With two carried spears, sides 1 and 2 show and side 3 hides, exactly as now. Lookups for numbers 4 to 8 return null and are skipped. Now take a model with five side bones and two carried spears. Today sides 4 and 5 are never touched and stay visible, so four side spears show for two carried. With the loop, sides 3, 4 and 5 all hide because 2 < 3, 2 < 4 and 2 < 5. With seven carried spears, all five show under both versions. The early return when there is no client player still happens before any lookup, so that case is unchanged.

Some comments need updating. The comment above the side checks describes three fixed bones, and the file header speaks of "the three side bones". Both should describe the numbered scheme and mention the cap. The null-check comment still holds for top and bottom, and the new loop keeps the same guarantee for side bones.

A test with a stub animation processor should check that a bone named spear_side_5 is hidden at four carried spears and shown at five. It should also check that a gap in the numbering, such as a missing spear_side_1, leaves the higher bones handled, and that bones numbered above the cap are left alone.

@@ -1,8 +1,8 @@
 /*
  * Gives GeckoLib the thunder gun's assets and, on each animation pass, hides spear bones. The top
  * and bottom bones follow the count from ThunderGunItem.getLoadedSpears for the rendered stack.
- * The three side bones follow the spears summed over the local client player's inventory, whoever
- * holds the gun.
+ * The numbered side bones (spear_side_1, spear_side_2, ...) follow the spears summed over the local
+ * client player's inventory, whoever holds the gun.
  */
 package com.zenvavan.client.model;
 
@@ -24,6 +24,10 @@
 
 @Environment(EnvType.CLIENT)
 public class ThunderGunModel extends GeoModel<ThunderGunItem> {
+
+    // highest side spear bone number looked up; side bones are named spear_side_1, spear_side_2
+    // and so on, and any number up to this one may be absent from the model.
+    private static final int MAX_SIDE_SPEAR_BONES = 8;
 
     @Override
     public class_2960 getModelResource(ThunderGunItem object) {
@@ -66,18 +70,17 @@
         // the null checks below let a model that lacks any of these bones render without error.
         GeoBone spearTop = getAnimationProcessor().getBone("spear_top");
         GeoBone spearBottom = getAnimationProcessor().getBone("spear_bottom");
-        GeoBone spearSide1 = getAnimationProcessor().getBone("spear_side_1");
-        GeoBone spearSide2 = getAnimationProcessor().getBone("spear_side_2");
-        GeoBone spearSide3 = getAnimationProcessor().getBone("spear_side_3");
 
         // with 1 loaded spear the top shows and the bottom hides; with 0 both hide.
         if (spearTop != null) spearTop.setHidden(loadedSpears < 1);
         if (spearBottom != null) spearBottom.setHidden(loadedSpears < 2);
         
-        // each side bone needs one more carried spear: 2 spears show sides 1 and 2 and hide side
-        // 3, and 3 or more show all three.
-        if (spearSide1 != null) spearSide1.setHidden(inventorySpears < 1);
-        if (spearSide2 != null) spearSide2.setHidden(inventorySpears < 2);
-        if (spearSide3 != null) spearSide3.setHidden(inventorySpears < 3);
+        // side bone n needs n carried spears: with three side bones, 2 spears show sides 1 and 2
+        // and hide side 3, and 3 or more show all three. Missing numbers are skipped, so a model
+        // may carry any set of side bones up to MAX_SIDE_SPEAR_BONES.
+        for (int side = 1; side <= MAX_SIDE_SPEAR_BONES; side++) {
+            GeoBone spearSide = getAnimationProcessor().getBone("spear_side_" + side);
+            if (spearSide != null) spearSide.setHidden(inventorySpears < side);
+        }
     }
 }
